The welcome robot popup shows its counters as a length over 8 for the name and over 200 for the welcome message, but the popup code enforces neither limit. A ten-character name shows "10/8" and is still saved and handed to the caller, and the @ button can push a nearly full message past 200.

Make both limits real. Going over should be obvious while typing, and saving should be refused with a message saying which field is too long. The @ button should refuse when its placeholder no longer fits. Text that is already too long must open intact so it can be shortened.

The popup promises limits that its code does not keep. Each counter is a formatted string with the maximum written into the text, "/8" for the name and "/200" for the welcome message, and the number before the slash is simply the current length. No comparison is made anywhere between the two, and the comment beside the preset name even says that nothing here limits the length.

The save listener confirms this. It reads the name, rejects it when it is empty, reads the content, rejects that when it is empty, and then goes on to the switch state and the callback. If the name field holds "WelcomeBot", which has 10 characters, the counter reads "10/8" and a save with a non-empty message passes both checks. Whatever receives the callback then gets a name that the popup itself describes as too long.

The @ button is a second way past the limit. It refuses only when the text already contains "@用户名", and otherwise appends those 4 characters without looking at the length. A message of 198 characters becomes 202 after one tap, the counter reads "202/200", and the result can be saved. A user who types carefully up to the limit can therefore be carried over it by the popup's own button.

The obvious tool is an InputFilter.LengthFilter on each field, but I decide against it for two reasons. The first is that filters also run on setText. The @ button rewrites the whole message through setText, so a filter would silently cut the placeholder in the middle, or cut an old message that is already too long. The second is text entry in Chinese: an input method may put the composing pinyin letters into the field before they become characters, and a hard cap of 8 counts those letters. A user could then be stopped while writing a name that fits.

So I make the limit soft while the user types and strict on save. The field accepts any length, the counter turns red as soon as the length is greater than the maximum, and save refuses with a toast. The popup already treats an empty name or message this way, with a toast and an early return that leaves the popup open, so the new refusals behave as users of this popup would expect.

The colour rule has to apply in four situations: the preset name, the preset message, and later changes to either field. Today the code has two nearly identical anonymous TextWatcher objects plus two counter assignments made by hand for the presets. Adding the same comparison to all four would invite them to drift apart. I put it in one small nested watcher class, LengthCounter, which holds the counter view and its maximum. The preset code calls its show function directly, and afterTextChanged calls the same function.

The counter must also return to its normal look when the text is shortened. LengthCounter therefore reads counter.textColors when it is constructed, before anything has turned red, and puts that value back whenever the length fits. Keeping the whole ColorStateList, and not just a single colour, preserves whatever states the layout defines. For the red itself I use Color.RED from the platform, because choosing a colour resource by name would be a guess about the project's resources.

I keep the present order, in which the presets are set first and the watchers are attached afterwards. It is tempting to attach the watchers first and let setText update the counters, but the content field is reconfigured in between through inputType and isSingleLine, and those setters can set the text again internally. An empty field would then have its counter overwritten where today it keeps the layout's own text. Calling show by hand inside the existing non-empty checks avoids that side effect.

The boundary needs care. A length equal to the maximum is allowed, so both the colour and the save check use a strict greater-than. A name of exactly 8 characters shows "8/8" in the normal colour and saves, while 9 characters show "9/8" in red and are refused. With the new code "WelcomeBot" still shows "10/8", but in red, and a save shows a toast naming the 8-character limit and leaves the popup open without calling the callback.

For the @ button I add the placeholder's length to the current length and compare the sum with 200. A message of 196 characters still accepts it and ends at exactly 200, whereas the 198-character message is refused and stays untouched. The check for an existing placeholder stays first, so a message that already contains one gets the same toast as before, even when it is full. The placeholder text becomes a constant, because the duplicate check, the length check and the insertion must all use the same string.

Presets that are already too long deserve a thought, since today's popup lets users save them. Such a text opens unmodified with a red counter, and the user has to shorten it before saving, even if they only came to flip the switch. That is a visible change, but I prefer it to trimming the text for them, which would lose words without asking. Cancelling still dismisses the popup without calling the callback.

Lengths continue to be measured with length, meaning UTF-16 units, so most emoji count as two. Counting code points might feel fairer, but it would change the number that the counters show today and could disagree with whatever checks the text later. The limit should match the number on screen, so the same length feeds the counter and the check. The layout may also set a maxLength of its own, which is worth checking. A maxLength equal to the limit would cut an overlong preset on setText, and it could make the red state unreachable by typing.

On the caller's side, BaseRoomFragment opens the popup through WelcomeRobotPopup.build, and nothing about that function's parameters changes. The callback keeps its order of switch state, name and content. The difference is that it is now invoked only with a name of at most 8 and a message of at most 200 characters, so a caller that accepts today's values accepts these as well. The file's header comment should mention the limits too, because they become part of what the popup does.

Tests should pin down the boundaries: names of 8 and 9 characters, messages of 200 and 201, and the @ button at 196 and 197. For each refusal I would assert that the callback is not invoked and that the field's text is unchanged. Two more cases matter: an overlong preset opens in full with a red counter, and deleting back to the limit restores the original colour and lets the save through.

@@ -3,15 +3,18 @@
  * stores the starting values and the completion callback in companion fields, then shows a new
  * instance through XPopup. onCreate copies those fields into the bound views, keeps the character
  * counters current, and on save writes the edited values back into the same fields before calling
- * the callback. onDestroy clears the callback, so build has to run again before each showing.
+ * the callback. A name over 8 or a message over 200 characters turns its counter red and is
+ * refused on save. onDestroy clears the callback, so build has to run again before each showing.
  */
 package com.selbetra.whisperparty.room.popup
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.StringUtils
@@ -31,17 +34,19 @@
         super.onCreate()
         // Every later view access goes through safe calls on binding.
         binding = DataBindingUtil.bind(popupContentView)
+        val nameCounter = binding?.popupWelcomeRobotNameLength?.let { LengthCounter(it, NAME_MAX_LENGTH) }
+        val contentCounter = binding?.popupWelcomeRobotContentLength?.let { LengthCounter(it, CONTENT_MAX_LENGTH) }
         if (!StringUtils.isEmpty(name)) {
             binding?.popupWelcomeRobotName?.setText(name)
             // The counter shows the length over 8; for example, a preset name "Bot" shows "3/8".
-            // Nothing here limits the length.
-            binding?.popupWelcomeRobotNameLength?.text = "${name.length}/8"
+            // A preset that is already too long is kept whole and only turns the counter red.
+            nameCounter?.show(name.length)
             // Puts the cursor after the preset name.
             binding?.popupWelcomeRobotName?.setSelection(name.length)
         }
         if (!StringUtils.isEmpty(content)) {
             binding?.popupWelcomeRobotContent?.setText(content)
-            binding?.popupWelcomeRobotContentLength?.text = "${content.length}/200"
+            contentCounter?.show(content.length)
         }
         binding?.popupWelcomeRobotSwitch?.isOpened = stats
         // The watchers are added after the preset setText calls, which is why the counters for the
@@ -51,31 +56,13 @@
             it.gravity = Gravity.TOP
             it.isSingleLine = false
             it.setHorizontallyScrolling(false)
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after every change, including the setText done by the @ button, so the
-                    // count stays in step.
-                    binding?.popupWelcomeRobotContentLength?.text = "${s?.length}/200"
-                }
-            })
+            if (contentCounter != null) {
+                it.addTextChangedListener(contentCounter)
+            }
         }
-        binding?.popupWelcomeRobotName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding?.popupWelcomeRobotNameLength?.text = "${s?.length}/8"
-            }
-        })
+        if (nameCounter != null) {
+            binding?.popupWelcomeRobotName?.addTextChangedListener(nameCounter)
+        }
         binding?.popupWelcomeRobotSave?.setOnClickListener {
             // The companion fields are overwritten before validation, so a save that is rejected
             // still leaves the edited name (and content) in them.
@@ -84,9 +71,17 @@
                 Toaster.show("机器人名称不能为空~")
                 return@setOnClickListener
             }
+            if (name.length > NAME_MAX_LENGTH) {
+                Toaster.show("机器人名称不能超过${NAME_MAX_LENGTH}个字~")
+                return@setOnClickListener
+            }
             content = binding?.popupWelcomeRobotContent?.text.toString()
             if (content.isEmpty()) {
                 Toaster.show("机器人欢迎语不能为空~")
+                return@setOnClickListener
+            }
+            if (content.length > CONTENT_MAX_LENGTH) {
+                Toaster.show("机器人欢迎语不能超过${CONTENT_MAX_LENGTH}个字~")
                 return@setOnClickListener
             }
             // Falls back to false if the switch view is not available.
@@ -102,13 +97,17 @@
         binding?.popupWelcomeRobotAt?.setOnClickListener {
             // The placeholder is added at most once, and the check matches it anywhere in the
             // text.
-            if(binding?.popupWelcomeRobotContent?.text.toString().contains("@用户名")){
+            val text = binding?.popupWelcomeRobotContent?.text.toString()
+            if(text.contains(AT_PLACEHOLDER)){
                 Toaster.show("@用户只能添加一次哦~")
                 return@setOnClickListener
             }
-            binding?.popupWelcomeRobotContent?.let {
-                it.setText("${binding?.popupWelcomeRobotContent?.text}@用户名")
+            // The placeholder has to fit as a whole, otherwise the text is left alone.
+            if (text.length + AT_PLACEHOLDER.length > CONTENT_MAX_LENGTH) {
+                Toaster.show("剩余字数不足，无法添加@用户哦~")
+                return@setOnClickListener
             }
+            binding?.popupWelcomeRobotContent?.setText("$text$AT_PLACEHOLDER")
             // setText moves the cursor back to the start, so it is moved to the end of the text
             // again.
             if (!StringUtils.isEmpty(binding?.popupWelcomeRobotContent?.text.toString()))
@@ -123,7 +122,43 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the length of an input over its limit, in red while the text is too long. It never
+     * cuts the text, so input methods can still compose freely; the save button checks the limit.
+     */
+    private class LengthCounter(private val counter: TextView, private val max: Int) : TextWatcher {
+
+        // The colors from the layout, put back once the text fits again.
+        private val normalColors = counter.textColors
+
+        fun show(length: Int) {
+            counter.text = "$length/$max"
+            if (length > max) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Runs after every change, including the setText done by the @ button, so the count
+            // stays in step.
+            show(s?.length ?: 0)
+        }
+    }
+
     companion object {
+
+        // The longest name and welcome message that can be saved.
+        private const val NAME_MAX_LENGTH = 8
+        private const val CONTENT_MAX_LENGTH = 200
+        private const val AT_PLACEHOLDER = "@用户名"
 
         //完成回调
         private var block: ((Boolean, String, String) -> Unit)? = null
